The launcher is the path every app start goes through, yet its test would not notice wasted work there. After consent is given, or on a later start, the main screen could be started twice and every check would still pass. The test should catch any redundant screen or dialog on these starts, and show that later starts stay just as light when repeated.

The hot path here is the start itself: once consent is given, every launch goes through the launcher and straight on to the main screen. A test file has no production code to speed up, so the useful work is to make the test guard that path against redundant work. Today it checks that the right thing happens, but not that it happens only once. After the agree click it takes one started intent with `nextStarted`, checks its class and then checks that the launcher is finishing. The single remembered start gets the same treatment, plus a check that no new dialog appeared.

The gap comes from how `nextStarted` works: it removes one intent and says nothing about what is left. Suppose the agree click starts `Ui2MainActivity` twice. Under the present lines the first read gets a matching class, the launcher is finishing, and the spare intent stays behind. As far as I know, Robolectric keeps started intents in one queue for the whole application, so the following start would then read that leftover, and its check would pass even if that launcher opened nothing. With the new lines, the read after the first match returns the spare intent, `assertNull` fails right there, and the message says something else was started as well. If instead the remembered start opens the main screen twice, the present test ends without another read and passes, while the new one fails in the first round.

I put the three checks into one helper, `assertOpenedOnlyMain`, because the agree click and the remembered start must end in the same state. Building the emptiness check into `nextStarted` would be shorter, but that helper's job is to take the next intent and hand it back, and a caller may well want to read several in a row. A timing assertion is the other obvious idea. I reject it because wall-clock limits under Robolectric depend on the machine and would be flaky, whereas counting started screens and shown dialogs is deterministic and names the cause.

One remembered start also cannot show that the path stays light. A launcher that asks again on a later launch, or leaves something queued, would slip through. I therefore run that start three times. Each round builds a fresh launcher, compares the latest dialog with the agreed one and empties the queue, so no round can borrow an intent from the one before. Three is enough to go past the first repeat while adding only two more activity setups. The dialog check carries the round number, since a failure in the first round means something different from one in the third.

I keep this inside the existing test instead of writing a separate one, because the remembered starts rely on the consent given a few lines earlier. No existing check is dropped: the class of the opened screen, the finishing launcher and the unchanged dialog are all still asserted. What still has to be checked is that the launcher really starts just one screen in both cases; it probably does, and if not, the new failure points at real waste.

@@ -58,6 +58,17 @@
         shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
 
     /**
+     * Checks that the launcher opened the main screen once, opened nothing else and is closing.
+     * Every start takes this path, so a second screen queued behind the first is wasted work; left
+     * unread, it could also pass for the screen of the next start.
+     */
+    private fun assertOpenedOnlyMain(launcher: Activity) {
+        nextStarted(launcher, Ui2MainActivity::class.java)
+        assertNull("started besides the main screen", shadowOf(launcher).nextStartedActivity)
+        assertTrue(launcher.isFinishing)
+    }
+
+    /**
      * Reads the first item of the primary clip; fails if nothing was copied.
      */
     private fun clipboardText() =
@@ -93,15 +104,16 @@
         assertNotSame(refused, agreed)
         assertTrue(agreed.isShowing)
         agreed.getActionButton(WhichButton.POSITIVE).performClick()
-        nextStarted(launcher, Ui2MainActivity::class.java)
-        assertTrue(launcher.isFinishing)
+        assertOpenedOnlyMain(launcher)
 
-        // The consent is remembered: no dialog, straight to the main screen.
-        launcher = start()
-        // The latest dialog is still the agreed one, so this start showed no new dialog.
-        assertSame(agreed, ShadowDialog.getLatestDialog())
-        nextStarted(launcher, Ui2MainActivity::class.java)
-        assertTrue(launcher.isFinishing)
+        // The consent is remembered: no dialog, straight to the main screen. Repeated, so that the
+        // starts after the first remembered one are shown to do no extra work either.
+        repeat(3) { round ->
+            launcher = start()
+            // The latest dialog is still the agreed one, so this start showed no new dialog.
+            assertSame("dialog in remembered start ${round + 1}", agreed, ShadowDialog.getLatestDialog())
+            assertOpenedOnlyMain(launcher)
+        }
     }
 
     @Test
